On the login dialog, after typing the service password or SMS code (or the picture captcha), pressing the keyboard's done key does not submit. The user has to tap the confirm button. Pressing done on those fields should submit exactly as tapping confirm does, and only when confirm is usable.

Today submission only starts from the confirm button. onClick checks for R.id.btn_service_pwd_sure and then runs the agreement, number, credential and captcha checks before handing work to the pool. The credential field mEtPassWord and the captcha field mEtVcode have no editor action listener. Finishing the last field and pressing done just closes the keyboard or does nothing, and the user still has to reach for the button. For a form that ends in a one-shot code, that is an awkward extra step.

I want the fields to share the button's path rather than duplicate it. One OnEditorActionListener, installed in initData next to the other listener setup, calls onClick(mBtnSure) when the action is IME_ACTION_DONE or a hardware Enter key-down. Every rule stays in one place that way: the null-tool check, the agreement toast, the empty-field toasts and the captcha requirement. I also gate on mBtnSure.isEnabled(). The button is disabled until a login-type reply arrives, and again while a verification is running. A done press during those windows must not slip past that gate, so it returns false and the keyboard's default behaviour applies. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is shown as done. Later setInputType calls, such as the numeric switch in setBinddingSource and the plain-text reveal, leave imeOptions alone.

Edge cases need care. When the captcha row is visible and the captcha is empty, done on the password field goes through onClick and shows "请输入图形验证码", the same as a tap. FunctionUtil.preventFastClick receives the button view, as it does for a real tap. KeyEvent needs a new import; EditorInfo and TextView are already imported.

Example one: the number is recognised, a password is typed, and done is pressed. Today nothing is submitted. With the listener, the analytics event fires, the button shows "正在验证，请稍等..." and binding starts, exactly as if confirm were tapped. Example two: done is pressed while the lookup is still pending and mBtnSure is disabled. Both before and after, nothing is submitted. A test should pin down both cases, and that a second done during verification does not start another request.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,6 +208,25 @@
         mTvChage.setText(Html.fromHtml("<u>短信验证码校验</u>"));
         mTvChage.setOnClickListener(this);
         mIvVCode.setOnClickListener(this);
+
+        // 在密码/短信验证码或图形验证码输入框按下键盘完成键时，按确认按钮的方式提交
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !mBtnSure.isEnabled()) {
+                    return false;
+                }
+                onClick(mBtnSure);
+                return true;
+            }
+        };
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassWord.setOnEditorActionListener(submitOnDone);
+        mEtVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVcode.setOnEditorActionListener(submitOnDone);
 
         // 手机号码编辑框，根据输入的手机号码，显示短信验证或服务密码验证
         mTextWatcher = new TextWatcher() {
